The terms-of-service screen always shows the same built-in sentence, filled only with the company name or a placeholder. Setups that need to show their own wording (for example a short summary of their own terms) cannot do so. The fragment should optionally accept a custom body text and show it verbatim. Existing callers that pass only a company name and details URL should see exactly what they see today.

Today the fragment builds its description in one way only. `onCreateView` reads "company_name" from the arguments and swaps in `R.string.oem_name_placeholder` when the name is null or empty. It then formats `R.string.setup_wizard_tos_body` with that name. The two-argument `newInstance` stores only the company name and the details URL, so a caller has no way to influence the body beyond the name. An organisation whose terms need different wording is stuck with the template.

I want a three-argument `newInstance` that also takes a body text and stores it under a new bundle key, "tos_body_text". The existing two-argument factory becomes a thin delegate that passes null for the body, so its signature and results stay as they are. The activity keeps calling the two-argument form, so it gets the default template as before. I prefer a separate argument over overloading the meaning of "company_name". That field is already formatted into a sentence, and treating it as sometimes-a-name, sometimes-a-paragraph would be fragile. I also don't want a second string resource, because the text comes from the caller at runtime and not from the app's resources.

In `onCreateView` the custom body, when it is non-empty, is set directly on `tos_description`. The company-name lookup and placeholder fallback move into the else branch, unchanged. Emptiness is tested with `TextUtils.isEmpty`, matching how the company name is already treated. That means an empty string behaves like null and falls back to the template instead of blanking the screen. The see-details and agree buttons are untouched: visibility still depends only on `URLUtil.isNetworkUrl` of the details URL, and agree still calls `termsOfServiceAccepted`. A fragment restored from a bundle written before this change has no "tos_body_text" key. `getString` then returns null and the default path runs. The file's header comment says the body is filled with the company name or a placeholder. That stops being the whole truth, so it needs to mention the optional custom text.

Two examples. With `newInstance("", null)`, the present code shows the template formatted with the placeholder name and hides see-details. The new code does exactly the same, because the body is null. With `newInstance("Example Org", "https://host/tos", "Use of this device is monitored.")`, there is no such call today. Under the new code the description reads "Use of this device is monitored." verbatim, without the company name, and the see-details button is visible because the URL is https.

A test should pin down three things. A null or empty body yields the same text as `getString(R.string.setup_wizard_tos_body, name)` for a real name, and the same text formatted with the placeholder for an empty one. A non-empty body appears unchanged. Button visibility still follows only the URL. The arguments bundle from the two-argument factory should also carry a null body, so old and new callers agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms-of-service screen, fills its body with the company name or a placeholder, and
+ * Shows the terms-of-service screen, fills its body with an optional custom text or else with the
+ * company name or a placeholder, and
  * wires two buttons to the host AccountlessSetupFlowActivity. The see-details button is shown only
  * when the details URL passed to newInstance is a network URL. The agree button always calls
  * termsOfServiceAccepted. A host of another type only causes a logged error.
@@ -31,10 +32,20 @@
    * Instantiates a {@code TermsOfServiceFragment} with company name and details url.
    */
   public static TermsOfServiceFragment newInstance(String companyName, String tosDetailsUrl) {
+    return newInstance(companyName, tosDetailsUrl, null);
+  }
+
+  /**
+   * Instantiates a {@code TermsOfServiceFragment} with company name, details url and a custom body
+   * text. When {@code bodyText} is null or empty, the default body naming the company is shown.
+   */
+  public static TermsOfServiceFragment newInstance(
+      String companyName, String tosDetailsUrl, String bodyText) {
     Bundle args = new Bundle();
     args.putString("company_name", companyName);
     // These literal keys must match the strings read back in onCreateView.
     args.putString("detail_tos_url", tosDetailsUrl);
+    args.putString("tos_body_text", bodyText);
     TermsOfServiceFragment fragment = new TermsOfServiceFragment();
     fragment.setArguments(args);
     return fragment;
@@ -45,13 +56,19 @@
     final View view = inflater.inflate(R.layout.fragment_tos, container, false);
 
     TextView description = (TextView) view.findViewById(R.id.tos_description);
-    String companyName = getArguments().getString("company_name");
-    // Null or empty names both fall back to the placeholder string, so the body always has a name
-    // to format.
-    if (TextUtils.isEmpty(companyName)) {
-      companyName = getString(R.string.oem_name_placeholder);
+    String bodyText = getArguments().getString("tos_body_text");
+    if (!TextUtils.isEmpty(bodyText)) {
+      // A custom body replaces the default template entirely, so the company name is not used.
+      description.setText(bodyText);
+    } else {
+      String companyName = getArguments().getString("company_name");
+      // Null or empty names both fall back to the placeholder string, so the body always has a
+      // name to format.
+      if (TextUtils.isEmpty(companyName)) {
+        companyName = getString(R.string.oem_name_placeholder);
+      }
+      description.setText(getString(R.string.setup_wizard_tos_body, companyName));
     }
-    description.setText(getString(R.string.setup_wizard_tos_body, companyName));
 
     Button seeDetails = (Button) view.findViewById(R.id.see_details_button);
     // If tos details url is not at least a network url, don't show the button.
